Scripts sent to the player's web view before it is ready are held back by registering one more load-stopped or user-script listener per call. Those listeners are never removed, so if the event fires again, for example after a reload, every early script and its callback probably run a second time. A caller on a background thread can also read the readiness flag just before the event fires and miss it. Early scripts should run exactly once, in the order they were requested, and must not be lost or reordered when a call races with the readiness event.

Today `execute(String, ValueCallback)` and `executeUserScript` each build a `Runnable` that calls `webview.evaluateJavascript(jsCode, callback)`. If the matching flag, `valsafenReadyInJS` or `userScriptsExecutedInJS`, is already true, the runnable goes through `ThreadUtil.runOrPostToMainThread`. If not, the method registers a fresh anonymous `OnLoadStoppedListener` on the web view helper, and that listener posts the runnable when it fires. The flags are set by two listeners registered in the constructor, and the field comment on `valsafenReadyInJS` says it is never reset.

The weak point is that the deferred listeners are permanent. Nothing in this class removes them, and the helper is only ever asked to add. The comment on `valsafenReadyInJS` says the flag is never reset, which suggests the load-stopped event can fire more than once. A reload or a second page load is the likely cause, though I still have to check that against the helper. Each such firing walks the same listener list again, so every script that was deferred at start-up is evaluated again and its callback is invoked again. Take `execute("a()")` and `execute("b()")` both issued before the page loads. The first firing evaluates a() then b(). A second firing evaluates a() then b() once more, and a `DoneCallback` passed through the overload fires twice. After the flag is true, scripts take the direct path and run once, so only the early scripts behave this way. That inconsistency is hard to notice and hard to debug. Callers such as the event bridge, the ABR strategy setter and the ad break code issue `execute` calls whose effect should not repeat.

The second problem is the race between the flag check and the event. The flags are plain booleans with no synchronisation. A caller on a background thread can read `valsafenReadyInJS` as false while the main thread is already dispatching the load-stopped event. The listener it then adds may arrive after dispatch has passed, and it will not fire until the next firing, which may never come. If the helper's list is not safe for concurrent modification, the add can also interfere with the iteration itself. Either way the script is delayed or lost.

I considered keeping the listener approach and removing each deferred listener after its first run. That needs a removal method on the helper, and this class has never called one. It would also leave the flag race exactly as it is. I also considered making the flags `volatile`, but that only fixes visibility. It does not make the check-then-register step atomic with respect to the event.

Instead the class keeps its own queues. It gets two lists of pending runnables, `pendingScripts` and `pendingUserScripts`, and a private `readinessLock` that guards both flags and both lists. The two constructor listeners take the lock, set their flag, and hand the queued runnables to `ThreadUtil.runOrPostToMainThread` in list order. They empty the list just before that hand-over, working from a copy. When the event fires again the flag is already true and the list is empty, so nothing is run twice. The number of listeners on the helper stays at the two registered in the constructor, however many early calls are made.

On the calling side, a new private `runWhenReady(Runnable, boolean)` does the check and the enqueue under the same lock. If the relevant flag is false, it appends the runnable and returns. Otherwise it releases the lock and hands the runnable to `ThreadUtil`, as the old fast path did. Because the check and the append are one critical section, and the drain takes the same lock, a racing call can end up in only two places. Either it is queued before the drain and included in it, or it sees the flag set and takes the direct path. It can no longer register too late.

The drain hands everything to `ThreadUtil` while it still holds the lock. A caller that finds the flag already set can only reach its own `runOrPostToMainThread` after taking and releasing the lock. By then every queued script has already been handed over, so in the usual case, where the event is dispatched on the main thread, later scripts cannot overtake earlier ones. If the event is dispatched on the main thread, `runOrPostToMainThread` probably runs the queued runnables inline. That means `evaluateJavascript` is called while the lock is held. That is safe because evaluation is asynchronous and Java monitors are reentrant. A script that calls back into `execute` on the same thread finds the flag true and takes the direct path. The drain iterates over a copy of the list, so such a reentrant call could not disturb the loop anyway.

The two identical anonymous runnables collapse into one private `newEvaluation(jsCode, callback)`. The null check on `webview` is kept as it stands, so the evaluation does exactly what it did before. Both public methods become one line each, passing `false` or `true` to pick the queue and flag. Their signatures are unchanged, as are the `execute(String)` overload with `NOOP_HANDLER` and the `DoneCallback` adapter. Every existing caller compiles and sees the same behaviour once ready. The difference shows only in the early and racing cases.

One observable ordering shifts slightly. Previously each deferred script ran from its own listener, positioned in the helper's list after whatever other listeners had been added by then. Now all queued scripts run at the position of the constructor's listener, which is registered when the object is built. Queued scripts therefore run before listeners that other components add later, rather than interleaved with them. They still run in the order they were requested. For user scripts, the separate queue keeps the existing guarantee that `executeUserScript` code waits for the user-script-executed event and not merely for page load.

Some text has to follow the code. The header comment at the top of the class says an early call "attaches another listener and runs its code when the event fires". That is no longer true, so it should say the call is queued and drained once. The field comments for the two flags should say which queue each flag gates and that the lock guards them. The comments inside the two public methods should describe the queue rather than an extra listener. I need `java.util.ArrayList` and `java.util.List`, added after the existing imports. `addJavaScriptInterface`, the advertising ID task and the user agent getter are untouched, because none of them depends on readiness.

For edge cases, a callback of null still goes to `evaluateJavascript` as before, since the runnable is unchanged. An empty queue at the first firing is a no-op, and `runPending` returns early. Calls made after readiness never touch the lists. The lists are only ever read or written under the lock, so no other synchronisation is needed.

A test should pin these points down with a fake web view whose helper records listeners and lets the test fire them by hand. Issue two `execute` calls before firing, then fire the load-stopped listeners twice. The fake should record exactly two evaluations, in call order, and the helper should still hold only the two constructor listeners. Issue one `executeUserScript` call, fire only load-stopped, and check that nothing is evaluated until the user-script event fires. After readiness, an `execute` call should be evaluated immediately and exactly once. A concurrency test can hammer `execute` from a background thread while the event is fired, then check that no script goes missing and none is evaluated twice.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in the player's web view, holding it back until the page is ready. Two flags,
  * set by listeners registered in the constructor, record whether loading has stopped and whether
- * user scripts have run; a call made before that attaches another listener and runs its code when
- * the event fires. Evaluation and interface registration go through ThreadUtil onto the main
+ * user scripts have run; a call made before that is queued, and the listener runs the queue once,
+ * in call order, when its event first fires. Later firings of the same event find the queue empty
+ * and run nothing again. Evaluation and interface registration go through ThreadUtil onto the main
  * thread. The advertising ID is fetched by a background task and cached statically.
  */
 package com.valsafen.android.internal.playerutil;
@@ -23,6 +24,9 @@
 import com.valsafen.android.internal.webview.CustomWebView;
 import com.valsafen.android.internal.webview.OnLoadStoppedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewScripts {
 
     /**
@@ -36,28 +40,50 @@
     private final CustomWebView webview;
 
     /**
-     * Flipped to true by the load-stopped listener and never reset; until then execute defers
-     * code.
+     * Guards both readiness flags and both queues, so a call racing with the event either sees the
+     * flag set or lands in the queue before it is drained.
+     */
+    private final Object readinessLock = new Object();
+
+    /**
+     * Flipped to true by the load-stopped listener and never reset; until then execute queues
+     * code in pendingScripts.
      */
     private boolean valsafenReadyInJS = false;
     /**
-     * Flipped by the user-script-executed listener and gates executeUserScript the same way.
+     * Flipped by the user-script-executed listener and gates executeUserScript the same way,
+     * queueing into pendingUserScripts.
      */
     private boolean userScriptsExecutedInJS = false;
+
+    /**
+     * Evaluations requested through execute before loading stopped, in call order.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<Runnable>();
+    /**
+     * Evaluations requested through executeUserScript before user scripts ran, in call order.
+     */
+    private final List<Runnable> pendingUserScripts = new ArrayList<Runnable>();
 
     public WebViewScripts(CustomWebView webview) {
         this.webview = webview;
         webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                valsafenReadyInJS = true;
+                synchronized (readinessLock) {
+                    valsafenReadyInJS = true;
+                    runPending(pendingScripts);
+                }
             }
         });
 
         webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                userScriptsExecutedInJS = true;
+                synchronized (readinessLock) {
+                    userScriptsExecutedInJS = true;
+                    runPending(pendingUserScripts);
+                }
             }
         });
     }
@@ -75,6 +101,17 @@
         return key.replaceAll("[^A-Za-z0-9]", "_");
     }
 
+    private Runnable newEvaluation(final String jsCode, @Nullable final ValueCallback<String> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    webview.evaluateJavascript(jsCode, callback);
+                }
+            }
+        };
+    }
+
     public void execute(final String jsCode) {
         execute(jsCode, NOOP_HANDLER);
     }
@@ -96,51 +133,15 @@
     }
 
     public void execute(final String jsCode, @Nullable final ValueCallback<String> callback) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (webview != null) {
-                    webview.evaluateJavascript(jsCode, callback);
-                }
-            }
-        };
-
-        // Before readiness the runnable is attached as another load-stopped listener and runs when
-        // that event fires; afterwards it runs at once or is posted to the main thread.
-        if (valsafenReadyInJS) {
-            ThreadUtil.runOrPostToMainThread(runnable);
-        } else {
-            webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    ThreadUtil.runOrPostToMainThread(runnable);
-                }
-            });
-        }
+        // Before readiness the evaluation is queued and run once, in call order, when loading
+        // stops; afterwards it runs at once or is posted to the main thread.
+        runWhenReady(newEvaluation(jsCode, callback), false);
     }
 
     public void executeUserScript(final String jsCode, @Nullable final ValueCallback<String> callback) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (webview != null) {
-                    webview.evaluateJavascript(jsCode, callback);
-                }
-            }
-        };
-
-        // Same deferral as execute but keyed to the user-script-executed event, so this code waits
-        // for user scripts rather than only for page load.
-        if (userScriptsExecutedInJS) {
-            ThreadUtil.runOrPostToMainThread(runnable);
-        } else {
-            webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    ThreadUtil.runOrPostToMainThread(runnable);
-                }
-            });
-        }
+        // Same deferral as execute but keyed to the user-script-executed event and its own queue,
+        // so this code waits for user scripts rather than only for page load.
+        runWhenReady(newEvaluation(jsCode, callback), true);
     }
 
     public void addJavaScriptInterface(final Object jsObject, final String jsInterfaceName) {
@@ -151,6 +152,42 @@
                 webview.addJavascriptInterface(jsObject, jsInterfaceName);
             }
         });
+    }
+
+    /**
+     * Runs the evaluation now if the matching flag is set, otherwise appends it to the matching
+     * queue for the listener to run later. The check and the append happen under readinessLock so
+     * the listener cannot drain the queue in between.
+     */
+    private void runWhenReady(Runnable evaluation, boolean userScripts) {
+        synchronized (readinessLock) {
+            if (userScripts && !userScriptsExecutedInJS) {
+                pendingUserScripts.add(evaluation);
+                return;
+            }
+            if (!userScripts && !valsafenReadyInJS) {
+                pendingScripts.add(evaluation);
+                return;
+            }
+        }
+        ThreadUtil.runOrPostToMainThread(evaluation);
+    }
+
+    /**
+     * Hands every queued evaluation to the main thread in the order it was requested and empties
+     * the queue, so a later firing of the same event has nothing left to run. Called with
+     * readinessLock held, so a caller that finds the flag already set cannot be handed to
+     * ThreadUtil before the queue is.
+     */
+    private static void runPending(List<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final List<Runnable> toRun = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable runnable : toRun) {
+            ThreadUtil.runOrPostToMainThread(runnable);
+        }
     }
 
     /**
